The sword model can only be drawn whole. Every draw renders all 23 parts, and nothing lets a renderer show the hilt on its own, for a sheathed or hand-held state or when the blade is drawn some other way. A renderer that wants that today would have to copy the part list or build a second model. The model should offer a simple per-instance switch that leaves the blade out and still draws the hilt parts as they are now. Default output must stay exactly as it is, so existing callers keep getting the full sword.

Right now `func_78088_a` calls the base hook and the pose hook, then renders Shape1 through Shape23 one after another in field order with the given scale. No part is nested under another and nothing is conditional, so the model always draws everything. The only way to leave some parts out is from outside, and since the parts are public fields, a caller would have to rebuild the render list itself. That repeats the model's own knowledge of which boxes belong together.

The parts split cleanly by pivot height. Shape13 is the tall lower block at y -14.5. Shape15 and Shape16 sit above it from -23.5. Shape17 and Shape18 are the tip cubes at -24 and -24.5. Shape19 to Shape22 are the thin yawed posts, pivoted at -23 and -14.5. Shape23 is the bar at y -10 that lies inside Shape13's span. Those ten are the blade. The other thirteen are Shape1 to Shape12 and Shape14, and all of them pivot at y -6 or lower: the plates, the handle column from -1 to 7, and the angled pieces around -5 to -1. There is no pivot between -10 and -6, so the boundary is clear, and I can describe it in the comments by pivot height.

I want a public boolean `showBlade` that defaults to true. The draw method skips the ten blade parts while it is false. I also considered setting the hidden flag on each `ModelRenderer` in the pose hook. That would spread the state over ten parts and rely on a field the file does not touch today. A single flag on the model, checked where the render calls already are, is easier to read and leaves the parts themselves alone. I also considered splitting drawing into separate hilt and blade methods. That would change the draw order, because Shape13 comes before Shape14 in the field sequence. I would rather keep the order exactly.

For that reason the render block gets two guarded groups instead of one. Shape1 to Shape12 render as now, Shape13 renders under `showBlade`, Shape14 always renders, and Shape15 to Shape23 render under `showBlade`. I use the file's brace style, with each brace on its own line as in the constructor. With the flag on, the call sequence is identical to the current one.

Here is an example with the one known call, which passes a null entity, zeros and scale 0.0625F. Today that call renders 23 parts at 0.0625. With the new field left at its default of true, it still renders the same 23 parts in the same order. If a renderer sets `showBlade` to false first, the same call renders 13 parts, Shape1 to Shape12 and then Shape14, all at 0.0625. Nothing appears above y -6.

The flag belongs to the instance, and that is an edge case worth stating. The renderer probably keeps one final model instance for every draw, so a caller that turns the blade off must set the flag again before each draw or restore it afterwards. Otherwise every later sword loses its blade. I say this in the field's Javadoc. Every part must still be built in the constructor even though some may go undrawn, because the flag can be turned back on at any time. The comment above the parts currently says drawing reads all 23, and that becomes false in the hidden case, so I reword it to mention the 13 hilt parts.

Two other comments need mending. The file header says each draw renders each part in field order, and it should now mention the skip. The render comment should say which parts are skipped and that the rest keep their order. No callers need to change. The test that checks which model class is drawn is unaffected, and the existing draw call compiles and behaves as before.

A test should check that a fresh instance has `showBlade` true and that its draw still covers all 23 parts. With the flag false, it should touch only Shape1 to Shape12 and Shape14, in that order. If render calls are hard to observe, the test can at least check the default value and that a draw with the flag off does not throw with the null entity the renderer passes.

@@ -2,8 +2,9 @@
  * Lays out and draws a second fixed 23-box model on a 64 by 64 sheet. It uses the same texture
  * corners and part sizes as Model_Jalralio_Gun, with different pivots and angles. The constructor
  * sets every part once. Each draw calls the base hook and a pose hook that changes nothing, then
- * renders each part at the given scale in field order. Compared with the gun, more parts stand
- * with no angle, and the column of tall boxes reaches higher, up to y -24.5.
+ * renders each part at the given scale in field order, skipping the ten blade parts while
+ * showBlade is false. Compared with the gun, more parts stand with no angle, and the column of
+ * tall boxes reaches higher, up to y -24.5.
  */
 package jalralio.model;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every part is public and assigned once in the constructor. Drawing reads all 23 without null
-	 * checks, so none may be left unset or cleared afterwards.
+	 * checks (only the 13 hilt parts while showBlade is false), so none may be left unset or
+	 * cleared afterwards, since the flag can be turned back on at any time.
 	 */
 	@SideOnly(Side.CLIENT)
 	public ModelRenderer Shape1;
@@ -44,6 +46,14 @@
 	public ModelRenderer Shape21;
 	public ModelRenderer Shape22;
 	public ModelRenderer Shape23;
+
+	/**
+	 * Whether draws include the blade: Shape13 and Shape15 to Shape23, every part pivoted at y -10
+	 * or higher. Defaults to true so the whole sword is drawn. Set it false to draw only the 13
+	 * parts pivoted at y -6 or lower. The flag belongs to this instance, so a renderer sharing one
+	 * model across draws should set it before each draw.
+	 */
+	public boolean showBlade = true;
 
   public Model_Jalralio_Sword()
   {
@@ -224,7 +234,8 @@
     // makes none.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Parts render one after another in field order. None is nested under another, so each is
-    // positioned only by its own pivot and angles.
+    // positioned only by its own pivot and angles. The blade parts (Shape13 and Shape15 to
+    // Shape23) are skipped while showBlade is false, which leaves the order of the rest unchanged.
     Shape1.func_78785_a(f5);
     Shape2.func_78785_a(f5);
     Shape3.func_78785_a(f5);
@@ -237,17 +248,23 @@
     Shape10.func_78785_a(f5);
     Shape11.func_78785_a(f5);
     Shape12.func_78785_a(f5);
-    Shape13.func_78785_a(f5);
+    if (showBlade)
+    {
+      Shape13.func_78785_a(f5);
+    }
     Shape14.func_78785_a(f5);
-    Shape15.func_78785_a(f5);
-    Shape16.func_78785_a(f5);
-    Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
-    Shape20.func_78785_a(f5);
-    Shape21.func_78785_a(f5);
-    Shape22.func_78785_a(f5);
-    Shape23.func_78785_a(f5);
+    if (showBlade)
+    {
+      Shape15.func_78785_a(f5);
+      Shape16.func_78785_a(f5);
+      Shape17.func_78785_a(f5);
+      Shape18.func_78785_a(f5);
+      Shape19.func_78785_a(f5);
+      Shape20.func_78785_a(f5);
+      Shape21.func_78785_a(f5);
+      Shape22.func_78785_a(f5);
+      Shape23.func_78785_a(f5);
+    }
   }
   
   /**
